The signing test checks the newest signature of each output in full: validity, signing certificate, timestamp and reason prefix. Every older signature gets much less. After the second holder signs, the first signature is only checked for validity and certificate. Its timestamp, reason and page go unchecked, and nothing confirms how many signatures the file holds. The test should be able to state the whole signature history of an output, oldest first, with one expected signer for each signature. It should check each signature as thoroughly as the newest one and fail if signatures are missing or extra.

Today `verifyLastSignature` opens the file, takes the signature names from `AcroFields`, and picks the last one. That name is the newest, because iText orders the names by how much of the file each signature covers. It then runs the full set of assertions on that signature: `verify()`, the signing certificate, a timestamp token with a matching imprint, and the "[No registered user!!!]" reason prefix. It returns the page of the field's first widget. All of that logic is tied to the last name, so no other signature in the file can reach it.

The twice-signed case therefore checks its older signature by hand. The test builds a second `AcroFields`, verifies the name at index 0, and asserts only `verify()` and the certificate. Whether that first signature still carries a verifiable timestamp after the append is never checked. The same goes for its reason and for whether it is still on page 1. Neither output is checked for its number of signatures. If the applet ever wrote a stray extra signature, or dropped one, the test would still pass, because it only looks at the first and last names.

I want one helper that takes a path and the expected signers in order, oldest first. It asserts that the file holds exactly that many signatures, puts each one through the same full checks, and returns their pages as an array. A single `assertArrayEquals` can then pin down the whole history. The page array also makes layout regressions easy to read in a failure message.

To avoid two copies of the assertions, I move the per-signature checks into a helper that takes the `AcroFields` and a signature name. Both `verifyLastSignature` and the new `verifySignatures` delegate to it. `verifyLastSignature` keeps its name, parameters and behaviour. Another test elsewhere in the program calls it with a site file path and `signer()`, and that call has to keep compiling and checking the same things. Extending `verifyLastSignature` with an index parameter was the obvious alternative. But the caller would then have to know the count beforehand, and the count check would stay missing, so a list of signers fits better. A varargs parameter keeps the call short for the one- and two-signer cases here.

The count assertion runs before the loop, so indexing into `signers` can never go out of bounds. Its message is the list of names, which shows which signatures were found when it fails. With no signers at all, the helper asserts that the file has no signatures. Each signature gets a freshly verified `PdfPKCS7` from the same `AcroFields`, as the old hand-written check did.

Consider the single-signed contract. The present lines assert that the last signature passes the full checks and sits on page 1. With the new lines, `verifySignatures(signed, firstSigner)` must return {1}. That keeps every earlier check and adds that `contract_Signed.pdf` has exactly one signature. For the twice-signed copy, today the last signature gets the full checks on page 2, and the first gets only validity and certificate. Under the new lines, `verifySignatures(signedTwice, firstSigner, signer())` must return {1, 2}. That adds to the first signature the timestamp, the timestamp imprint, the reason prefix and page 1, plus a count of exactly two. `signer()` is still read while the second card is inserted, as before, so it still returns the second holder's certificate.

No existing check is loosened. The page-count assertion of 2 stays, and so do the `copy.exists()` check and the cancellation and wrong-card-type parts. The separate `AcroFields` and `PdfPKCS7` locals in the test body go away because the helper covers them. I have to make sure the surrounding comments still describe what the code does. The `AcroFields` ordering comment stays where `verifyLastSignature` reads the names, a matching one goes where `verifySignatures` reads them, and the comment about the first signature surviving the append now describes the broader check.

The only import needed is `assertArrayEquals` from JUnit's `Assertions`. `AcroFields`, `PdfPKCS7`, `PdfReader` and `List` are already imported and still in use. The helper can also serve later scenarios, such as a third holder or a site file signed twice, without more hand-written per-index checks.

@@ -7,6 +7,7 @@
  */
 package UI;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -88,7 +89,27 @@
         List<String> names = fields.getSignatureNames();
         // iText orders signature names by how much of the file they cover, so the last one is the
         // newest.
-        String name = names.get(names.size() - 1);
+        return verifySignature(fields, names.get(names.size() - 1), signer);
+    }
+
+    /**
+     * Verifies every signature of the file, oldest first, against one signer each and returns
+     * their pages in the same order; a file with more or fewer signatures than signers fails.
+     */
+    static int[] verifySignatures(String path, X509Certificate... signers) throws Exception {
+        AcroFields fields = new PdfReader(path).getAcroFields();
+        // Ordered by how much of the file each covers, so the oldest signature comes first.
+        List<String> names = fields.getSignatureNames();
+        assertEquals(signers.length, names.size(), names.toString());
+        int[] pages = new int[names.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = verifySignature(fields, names.get(i), signers[i]);
+        }
+        return pages;
+    }
+
+    /** Verifies the named signature of the fields and returns its page. */
+    static int verifySignature(AcroFields fields, String name, X509Certificate signer) throws Exception {
         PdfPKCS7 signature = fields.verifySignature(name);
         assertTrue(signature.verify());
         assertEquals(signer, signature.getSigningCertificate());
@@ -113,7 +134,8 @@
         // gives contract_Signed.pdf.
         assertEquals(new File(folder, "contract_Signed.pdf").getPath(), signed);
         X509Certificate firstSigner = signer();
-        assertEquals(1, verifyLastSignature(signed, firstSigner));
+        // Exactly one signature, by the first holder, on the only page.
+        assertArrayEquals(new int[] {1}, verifySignatures(signed, firstSigner));
 
         // a second holder signs a copy of the signed file, on a page of their own
         // and the applet, no longer busy, notices the card swap
@@ -129,13 +151,9 @@
         // One original page plus one added for the second signature gives two pages, and the new
         // signature sits on page 2.
         assertEquals(2, new PdfReader(signedTwice).getNumberOfPages());
-        assertEquals(2, verifyLastSignature(signedTwice, signer()));
-        AcroFields fields = new PdfReader(signedTwice).getAcroFields();
-        // The first signature must still verify, with the first holder's certificate, after the
-        // second was appended.
-        PdfPKCS7 first = fields.verifySignature(fields.getSignatureNames().get(0));
-        assertTrue(first.verify());
-        assertEquals(firstSigner, first.getSigningCertificate());
+        // Both signatures verify in full after the second was appended: the first holder's on page
+        // 1, with its timestamp and reason intact, and the second holder's on page 2.
+        assertArrayEquals(new int[] {1, 2}, verifySignatures(signedTwice, firstSigner, signer()));
 
         String cancelled = sign(applet, pdf(folder, "other.pdf").getPath(), null);
         // Cancelling the PIN makes SignPDF return an empty string and write no output file.
